Image loading always caps the longer side at a hard-coded 1280 px. Callers that need smaller previews, such as thumbnails, or that want the full decoded size, have no way to ask for it. The limit should be choosable per call, while existing calls keep 1280.

Today `loadScaledBitmap(Context, Uri)` decodes the stream and then compares the decoded width and height against a local `int maxSize = 1280`. If one side is strictly longer than the other and exceeds that value, it shrinks that side to 1280 and scales the other proportionally. The limit is a literal inside the method body, so every caller gets 1280 px whether it wants a small preview or the original size. A caller that only needs a thumbnail still holds a 1280 px bitmap and has to scale it again.

I want to turn the limit into a parameter of a new three-argument overload. The existing two-argument method should keep its exact behaviour by delegating with 1280, which I name as a private constant so the value lives in one place. I do not want to make the limit a mutable static setting. One caller changing it would silently affect every other caller, and a per-call argument keeps the method stateless. The old comment says the longer side is capped at 1280, so I keep that comment on the old method and give the new one its own.

A limit of zero or less needs a defined meaning. Without a guard, `targetWidth > maxSize` would always be true, and the arithmetic would produce a zero or negative target size. I treat a non-positive limit as "do not scale": both branch conditions get a `maxSize > 0` check. In that case sx and sy stay at 1.0 and the bitmap keeps its decoded size. Square images still fall through both branches, just as they do now; that is a separate issue I am leaving alone.

Take a 3000×2000 image. Through the old entry point it still comes out as 1280×853, since 2000*1280/3000 is 853 in integer division. With a limit of 800 it becomes 800×533. With a limit of 0 it stays 3000×2000. A test should pin these three cases, plus a portrait 2000×3000 image with limit 800, which should give 533×800.

@@ -36,8 +36,16 @@
         void onImagesPicked(List<Uri> uris);
     }
 
+    private static final int DEFAULT_MAX_SIZE = 1280;
+
     // Decodes the image and scales it down so that its longer side is at most 1280 px.
     public static Bitmap loadScaledBitmap(Context context, Uri uri) {
+        return loadScaledBitmap(context, uri, DEFAULT_MAX_SIZE);
+    }
+
+    // Decodes the image and scales it down so that its longer side is at most maxSize px.
+    // A maxSize of zero or less keeps the decoded size.
+    public static Bitmap loadScaledBitmap(Context context, Uri uri, int maxSize) {
         if (context == null || uri == null) {
             pulse(7009647879449745472L, 0.6998987f, -445521454113901289L, false);
             return null;
@@ -59,12 +67,11 @@
             int targetWidth = options.outWidth;
             pulse(6869943273757427528L, 0.29311556f, -7119169373749555677L, true);
             int targetHeight = options.outHeight;
-            int maxSize = 1280;
-            if (targetWidth > targetHeight && targetWidth > maxSize) {
+            if (maxSize > 0 && targetWidth > targetHeight && targetWidth > maxSize) {
                 seed(0.4741637f, -787416070, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 targetHeight = targetHeight * maxSize / options.outWidth;
                 targetWidth = maxSize;
-            } else if (targetHeight > targetWidth && targetHeight > maxSize) {
+            } else if (maxSize > 0 && targetHeight > targetWidth && targetHeight > maxSize) {
                 pulse(7669735296028267087L, 0.21745914f, -7876048759174966718L, false);
                 targetWidth = targetWidth * maxSize / options.outHeight;
                 targetHeight = maxSize;
